The maintenance parser test checks less than its own comment promises. The second cycle's name and lower total are never asserted, and the per-item detail is checked only for the "面议" item. A wrong range or thousand-separator reading on a single item could pass unnoticed. The test should pin these values down.

The maintenance test feeds `MaintenanceParser` three items: a range "1,200～1,300元", a plain "50元" and "面议". It also feeds two cycles. Its comment says how prices are read: a range gives min 1200 and max 1300, "50元" gives 50 at both ends, and "面议" gives 0. It says cycle 5000公里 sums to 1250 and 1350, and cycle 10000公里 to 50.

The assertions cover only part of that. The first cycle is fully checked. For the second cycle only `getTotalPriceMax` is asserted, so a lower total that drifted from 50 would not be caught. Nothing confirms that the second entry really is 10000公里. The details map is checked only for item "3", whose 0 is the easiest case. Item "1" is the one that exercises the comma separator and the range split, and it is never inspected on its own.

I am not adding new input bodies, because I only want to assert values the comment already states. Another cycle or another price shape would mean guessing at behaviour nothing here pins down. The change is limited to the maintenance test. It adds checks that the second cycle is named "10000公里" and has `getTotalPriceMin` of 50 beside the existing max. It also checks that `getDetails().get("1").getMaxPrice()` is 1300 and `getDetails().get("2").getMaxPrice()` is 50, next to the existing 0 for item "3". I am not touching `getMinPrice` on the details, since that getter is not used anywhere in the test. The comment gets a clause saying each item keeps its own max in the details map and that cycle 10000公里 is 50 at both ends.

Take a parser that summed the first cycle correctly but stored only the cycle total in each detail. Today it already fails, because item "3" sits in that cycle and would read 1350 rather than 0. With the new checks, item "1" would read 1350 instead of 1300 and fail. Likewise, a parser that read "1,300" as 1 and applied it only to the detail would now be caught. Every existing assertion stays as it is.

@@ -79,8 +79,8 @@
 	@Test
 	public void maintenanceSumsTheItemPricesOfEachCycle() throws Exception {
 		// A price range such as "1,200～1,300元" gives min 1200 and max 1300, "50元" gives 50 and 50,
-		// and "面议" gives 0. So cycle 5000公里 sums to 1200+50+0 = 1250 and 1300+50+0 = 1350, and
-		// cycle 10000公里 to 50.
+		// and "面议" gives 0, and each item keeps its own max in getDetails. So cycle 5000公里 sums to
+		// 1200+50+0 = 1250 and 1300+50+0 = 1350, and cycle 10000公里 to 50 at both ends.
 		MaintenanceList list = new MaintenanceParser().parseJsonToResult("{\"MaintainList\":{"
 				+ "\"1\":{\"ItemID\":\"1\",\"ItemName\":\"机油\",\"StuffPrice\":\"1,200～1,300元\"},"
 				+ "\"2\":{\"ItemID\":\"2\",\"ItemName\":\"机油滤清器\",\"StuffPrice\":\"50元\"},"
@@ -90,7 +90,12 @@
 		assertEquals("5000公里", list.getItems().get(0).getCycleId());
 		assertEquals(1250, list.getItems().get(0).getTotalPriceMin());
 		assertEquals(1350, list.getItems().get(0).getTotalPriceMax());
+		assertEquals("10000公里", list.getItems().get(1).getCycleId());
+		assertEquals(50, list.getItems().get(1).getTotalPriceMin());
 		assertEquals(50, list.getItems().get(1).getTotalPriceMax());
+		// The detail of each item keeps the upper end of its own price, not the cycle's sum.
+		assertEquals(1300, list.getDetails().get("1").getMaxPrice());
+		assertEquals(50, list.getDetails().get("2").getMaxPrice());
 		assertEquals(0, list.getDetails().get("3").getMaxPrice());
 	}
 
